The page that displays a passed-in text offers no way to take that text elsewhere: pressing it does nothing. Users should be able to long-press the text to copy all of it to the system clipboard, with a brief confirmation, instead of retyping it.

The page puts its text field into the text view with setText, and initViews, which sits right after that, has an empty body. Nothing in these lines attaches any behaviour to the text, so a user who wants to reuse a phone number or a paragraph from it gets no help here. The need is small, and the empty initViews is the obvious place to meet it.

I want a long press on the text view that puts the whole string on the platform clipboard and shows a short toast. The title bar would be another home for a copy action, but it would need a button and an icon, and a long press leaves that layout alone. Making the view selectable is also possible, but that suits picking out fragments, while the aim here is to take the entire text in one gesture. The listener reads the text field when the press happens, so it always copies the value the page holds at that moment.

With the text "买牛奶", a long press today has no handler from initViews and the clipboard keeps what it had. Afterwards the clipboard holds "买牛奶", the toast says "已复制", and the handler returns true so the press is consumed. With an empty or null text there is nothing worth copying, so the handler returns false, leaves the clipboard alone and shows no toast; otherwise a stray press would wipe out something the user copied earlier.

ClipData and the matching ClipboardManager need API level 11, which the app probably targets already, but the minimum version still has to be checked. It is also worth checking that the layout does not give this view a long-press behaviour of its own, since the new listener would take precedence. A test should pin down that a multi-line text arrives on the clipboard unchanged, and that a press on an empty text preserves the earlier clipboard content.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnora.zyj.R;
 
@@ -90,6 +93,24 @@
 		
 	}
 	private void initViews() {
+		
+		// 长按复制全部文字
+		NTTextView ntTextView = (NTTextView) SkinManager.findView(view, R.id.take_note_text_view);
+		ntTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// 没有文字时不覆盖剪贴板
+				if(text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	
 	}
 
